The appointment query cannot answer "everything up to this date". When a caller passes a null start date together with an end date, the null start is turned into the literal text null and used as the lower bound of a BETWEEN range. That range is very likely empty, so the caller silently gets no appointments. An end date with no start date should return every appointment of the account dated on or before the end date, including that day. The behaviour for the other three combinations of dates must stay exactly as it is.

Today queryAppointments chooses between three hand-written rawQuery calls. The first runs when both dates are null, the second when only endDate is null, and the third in every other case. That last branch therefore covers two different situations: both dates present, and startDate null with endDate present. In the second situation String.valueOf(startDate) yields "null", sqlEscapeString turns it into the literal 'null', and the query asks for date between 'null' and the end date. The comment above the branches admits as much. Nothing in the method treats this as an error, so it looks like a supported call that quietly returns the wrong thing.

A concrete case shows it. Take accountId "7", startDate null and endDate "2024-05-31". The present code runs SELECT * FROM vault_appointments WHERE account_id = '7' AND date between 'null' and '2024-05-31'. If the date column holds text, which the existing BETWEEN branch probably relies on, then 'null' sorts after any string that starts with a digit. The lower bound ends up above the upper bound, so no row qualifies, and the caller gets an empty list with no hint that anything went wrong. After the change the same call runs account_id = '7' AND date <= '2024-05-31'. That returns every appointment of account 7 dated on or before the end of May, with the last day included.

Inclusiveness matters for consistency. The BETWEEN branch already includes both ends, as its comment says, so the open-ended form should also include the end date. That is why I use <= and not <. A calendar that asks for "up to and including today" should behave the same whether or not it also supplies a start date.

I don't want a fourth copy of the concatenated SELECT. The three existing calls differ only in their WHERE clause, and each repeats the same account_id prefix and the same DatabaseUtils.sqlEscapeString(String.valueOf(...)) wrapping. A fourth branch in that style would make the block even harder to compare by eye. So I build the condition in one private method, buildSelection. It always starts with the account_id test and then appends at most one date condition, and the method issues a single rawQuery with "SELECT * FROM " + tableName + " WHERE " + that clause. The escaping moves into a small static helper, quote, that does exactly what each call site does now, String.valueOf followed by sqlEscapeString. The quoted output for every value therefore stays byte for byte the same.

I considered switching to selection arguments with question marks at this point. I decided against it. The existing literals are already escaped, and changing how values reach SQLite is a different concern from the missing date case. Keeping sqlEscapeString also means the SQL text for the three cases that already work stays the same apart from whitespace. That makes it easy to check that nothing else moved.

The order of the conditions in buildSelection has to reproduce the old mapping exactly. Start present with end null keeps date = startDate. Both present keeps date between startDate and endDate, still written in lowercase as before. Both null adds no date condition at all, so every row of the account is returned. The only new case is start null with end present, which becomes date <= endDate. I write the branches so each one names the combination it handles. Then no case falls through to a catch-all else the way the null start does today.

The local cursor can now be declared final at the point of the query, not as an uninitialised local at the top of the method. It is assigned on exactly one path before the column lookups and the try block. So the finally clause still closes the same object, and the reading loop, the getColumnIndexOrThrow calls and the closeDatabase call in finally keep working as they do. The database is still opened on demand before the query, and no part of reading the rows depends on how the clause was built.

Several comments become wrong and need mending. The file header says the method "chooses one of three WHERE clauses by which dates are null". That is no longer how it works, so it should say the clause is built from whichever dates are given. The block comment about the null startDate becoming the text null describes exactly the behaviour being removed, so it goes. The comment about BETWEEN including both ends moves with the branch into buildSelection. The javadoc of queryAppointments currently says only "appointment start date" and "appointment end date". It should state what a null in each position means, because that contract is the whole point of the change.

Callers construct the DAO with a context and a linked user id and then call queryAppointments(start, end). The signature, the return type and the ArrayList of AppointmentBean all stay. The calendar view keeps compiling and keeps getting the same rows for every combination it already uses. The only difference any caller can observe is that a null start with a non-null end now returns real rows where it used to return an empty list.

Edge cases are few. An accountId that is null still becomes the literal 'null' through quote, exactly as String.valueOf did inline, so the account filter behaves as before. An empty string for either date is not null, so it is quoted and compared like any other value, again as today. Result order is not touched: there is still no ORDER BY, so rows come back in whatever order SQLite chooses, and I am deliberately not adding sorting here.

A test for this should use an in-memory or temporary vault database with appointments for two accounts on several dates, for example 2024-05-30, 2024-05-31 and 2024-06-01. With both dates null it should expect all of one account's rows and none of the other's. With start 2024-05-31 and end null it should expect exactly the rows on that date. With start 2024-05-30 and end 2024-05-31 it should expect both ends included. With start null and end 2024-05-31 it should expect the 30th and 31st but not June 1st, which also pins down that the bound is inclusive. The other account's rows must never appear in any of these.

Those four checks cover every branch of buildSelection and would have failed on the old code only in the last case. That is the right shape for a change meant to add one behaviour and keep the rest.

@@ -1,7 +1,7 @@
 /*
  * Loads one account's appointment rows from the vault_appointments table as AppointmentBean
  * objects. queryAppointments opens a readable connection into the database field when none is
- * open, chooses one of three WHERE clauses by which dates are null, reads every row, then closes
+ * open, builds its WHERE clause from whichever dates are given, reads every row, then closes
  * the cursor and the connection in finally, so each call opens the database again.
  */
 package unnamed;
@@ -43,40 +43,46 @@
   }
 
   /**
+   * builds the WHERE clause for the account and the given dates
+   * @param startDate appointment start date, or null for no lower bound
+   * @param endDate appointment end date, or null
+   * @return where clause without the WHERE keyword
+   */
+  private String buildSelection(final String startDate, final String endDate) {
+    final StringBuilder selection = new StringBuilder("account_id = ").append(quote(accountId));
+    if (startDate != null && endDate == null) {
+      // only a start date: the appointment date must equal it
+      selection.append(" AND date = ").append(quote(startDate));
+    } else if (startDate != null) {
+      // SQL BETWEEN includes both ends, so appointments dated on startDate or endDate are
+      // returned.
+      selection.append(" AND date between ").append(quote(startDate))
+          .append(" and ").append(quote(endDate));
+    } else if (endDate != null) {
+      // only an end date: every appointment up to and including endDate is returned
+      selection.append(" AND date <= ").append(quote(endDate));
+    }
+    // with both dates null no date condition is added
+    return selection.toString();
+  }
+
+  /**
    * queries for appointments
-   * @param startDate appointment start date
-   * @param endDate appointment end date
+   * @param startDate appointment start date; null means no lower bound
+   * @param endDate appointment end date, inclusive; null with a start date means only that date,
+   *     null with no start date means every appointment of the account
    * @return list of appointments
    */
   public ArrayList<AppointmentBean> queryAppointments(
       final String startDate, final String endDate) {
-    Cursor cursor;
-
     // open read only database connection
     if (database == null || !database.isOpen()) {
       database = new VaultDB(context).getReadableDatabase();
     }
 
-    // With both dates null every appointment of the account is returned; with only endDate null
-    // the date must equal startDate; otherwise the last branch runs, where a null startDate
-    // becomes the text null through String.valueOf.
-    if (startDate == null && endDate == null) {
-      // send select query
-      cursor = database.rawQuery("SELECT * FROM " + tableName
-           + " WHERE account_id = " + DatabaseUtils.sqlEscapeString(String.valueOf(accountId)), null);
-    } else if (endDate == null) {
-      cursor = database.rawQuery("SELECT * FROM " + tableName
-          + " WHERE account_id = " + DatabaseUtils.sqlEscapeString(String.valueOf(accountId))
-          + " AND date = " + DatabaseUtils.sqlEscapeString(String.valueOf(startDate))
-              , null);
-    } else {
-      // SQL BETWEEN includes both ends, so appointments dated on startDate or endDate are
-      // returned.
-      cursor = database.rawQuery("SELECT * FROM " + tableName
-            + " WHERE account_id = " + DatabaseUtils.sqlEscapeString(String.valueOf(accountId))
-            + " AND date between " + DatabaseUtils.sqlEscapeString(String.valueOf(startDate))
-            + " and " + DatabaseUtils.sqlEscapeString(String.valueOf(endDate)), null);
-    }
+    // send select query; buildSelection narrows the account's rows by whichever dates are given
+    final Cursor cursor = database.rawQuery("SELECT * FROM " + tableName
+        + " WHERE " + buildSelection(startDate, endDate), null);
     // Each lookup throws IllegalArgumentException when the query result has no such column.
     final int idColumn = cursor.getColumnIndexOrThrow("id");
     final int nameColumn = cursor.getColumnIndexOrThrow("title");
@@ -115,4 +121,13 @@
     // An empty list is returned when no row matches.
     return appointments;
   }
+
+  /**
+   * quotes a value as an SQL string literal
+   * @param value value to quote; null becomes the text null
+   * @return escaped literal
+   */
+  private static String quote(final String value) {
+    return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+  }
 }
